The menu screen's content always receives the Scaffold's inner padding. Screens that draw edge to edge, or that need different insets around the menu, have no way to supply their own padding. Callers should be able to pass a fixed padding for the menu content. Callers that pass nothing should keep the Scaffold's padding and the same recomposition behaviour as today.

Today the body lambda takes the `PaddingValues` that the Scaffold hands it and forwards it unchanged as MenuContent's sixth argument. It also forwards that value's change state, shifting bits 1 to 3 of `p3` by 15 into bits 16 to 18. The only padding the menu can ever get is therefore the Scaffold's, and nothing captured by the lambda can replace it. That is the gap: there is no option for a caller-chosen padding.

I will make the override a captured value, like `$featureFlag` and `$config`. It is a nullable `PaddingValues` field set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. In `invoke` I pick the padding to pass: the override when it is non-null, otherwise `paddingValues`. I considered adding the override to the Scaffold's padding instead of replacing it. That would mean building a combined `PaddingValues` and would tie the feature to layout direction, which is more than this lambda's job. A straight replacement keeps the lambda a thin forwarder.

The flags need care. The padding slot in MenuContent's `$changed` currently describes the Scaffold's value, and that description is wrong once a different object is passed. When the override is used I leave that slot at 0, meaning uncertain, so MenuContent compares the padding itself. Claiming "same" (2) could make MenuContent skip wrongly. Claiming "changed" (4) on every call would defeat skipping. Without an override the bits stay `p3 << 15 & 0x70000`, unchanged. The lambda's own skip test `(p3 & 0x5B) == 18` still looks at the Scaffold padding, not at the override. That is acceptable because the override is fixed for the lambda instance, and a new override probably comes with a new lambda that is invalidated through its capture. At worst, a Scaffold padding change re-runs the body while an override is set, and MenuContent then skips on its own comparison. The `checkNotNullParameter` on `paddingValues` stays, since the Scaffold still supplies it. I will also update the flags comment so it no longer implies the padding slot always comes from `p3`.

Two examples. With no override and `p3 = 2`, the padding bits are `2 << 15 & 0x70000 = 0x10000`, the same as today. With `$changed = 6` the full flags are `0x6 | 0x9000 | 0x10000 = 0x19006`. With an override and the same inputs, the padding bits are 0 and the flags are `0x9006`. The override object is passed instead of `paddingValues`.

A test should check three things. First, the six-argument constructor still forwards the Scaffold padding and the shifted bits. Second, a non-null override reaches MenuContent with its padding slot at 0. Third, changing only the Scaffold padding while an override is set does not change what MenuContent displays.

@@ -27,8 +27,14 @@
     final int $changed;
     final State $aboutMeState;
     final State $homeBadgesState;
+    // When non-null, passed to MenuContent in place of the Scaffold's inner padding.
+    final PaddingValues $paddingOverride;
 
     MenuScreenBody(Function1 p1, BiometricSettings p2, AppConfig p3, int p4, State p5, State p6) {
+        this(p1, p2, p3, p4, p5, p6, null);
+    }
+
+    MenuScreenBody(Function1 p1, BiometricSettings p2, AppConfig p3, int p4, State p5, State p6, PaddingValues p7) {
         super(3);
         $onClickMenuItem = p1;
         $featureFlag = p2;
@@ -36,6 +42,7 @@
         $changed = p4;
         $aboutMeState = p5;
         $homeBadgesState = p6;
+        $paddingOverride = p7;
     }
 
     @Override
@@ -59,10 +66,20 @@
             }
             // MenuContent's flags come from three sources. onClickMenuItem's slot (bits 1 to 3) is
             // copied from MenuScreen's $changed, where it is also the first parameter. Fixed bits
-            // 0x9000 fall in the featureFlag and config slots. padding's slot is shifted by 15
-            // from bits 1 to 3 into bits 16 to 18, MenuContent's sixth slot; for example, p3 = 2
-            // becomes 0x10000.
-            HomeMenuScreenKt.MenuContent($onClickMenuItem, HomeMenuScreenKt.aboutMeOf($aboutMeState), HomeMenuScreenKt.homeBadgesOf($homeBadgesState), $featureFlag, $config, paddingValues, composer, $changed & 0xE | 0x9000 | p3 << 15 & 0x70000);
+            // 0x9000 fall in the featureFlag and config slots. For the Scaffold's padding, its slot
+            // is shifted by 15 from bits 1 to 3 into bits 16 to 18, MenuContent's sixth slot; for
+            // example, p3 = 2 becomes 0x10000. An override padding is not what p3 describes, so
+            // its slot is left at 0 (uncertain) and MenuContent compares it itself.
+            PaddingValues contentPadding;
+            int paddingBits;
+            if ($paddingOverride != null) {
+                contentPadding = $paddingOverride;
+                paddingBits = 0;
+            } else {
+                contentPadding = paddingValues;
+                paddingBits = p3 << 15 & 0x70000;
+            }
+            HomeMenuScreenKt.MenuContent($onClickMenuItem, HomeMenuScreenKt.aboutMeOf($aboutMeState), HomeMenuScreenKt.homeBadgesOf($homeBadgesState), $featureFlag, $config, contentPadding, composer, $changed & 0xE | 0x9000 | paddingBits);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
